There is no direct way to wrap a routes list result that arrives as a plain struct value, for example one taken from a response or built as a test fixture. Callers have to create an empty instance and copy each field across by hand with `_setDynamicField`. Nothing checks that the value actually describes this structure, so a value of some other type is silently accepted. I want to be able to build an instance straight from a struct value of this structure, with every field kept as a dynamic field. A value carrying another structure's name, or no value at all, should fail clearly.

Right now the class has one constructor, and it takes no arguments. It leaves `__dynamicStructureFields` null. Fields only arrive through `_setDynamicField`, which does three things. It refuses any name that `_getType().getFieldNames()` reports as static. On the first call it creates the backing value with `createEmptyStructValue()`. Then it calls `setField` on that value. The struct declares no properties, so everything a server sends for it, such as the `results` list that the service test reads back with `_getDynamicField("results")`, lives in that dynamic value.

The gap is on the input side. Anyone holding a `StructValue` for this structure has to copy it by hand. That means walking `getFieldNames()`, calling `getField` for each name and passing each pair to `_setDynamicField`. It is repetitive, and nothing in that loop checks the value's own name. A struct value named for a different structure copies across quietly. Afterwards `_getCanonicalName` still reports this structure's name, because the stored value always comes from `createEmptyStructValue`. So the mismatch disappears instead of being reported.

I want a constructor that takes a `StructValue`, plus a static `_newInstance(StructValue)` that delegates to it. The factory form fits the underscore-prefixed helper methods this class already exposes. The constructor is the natural Java entry point for code that just wants `new`. Both go through one body, so they cannot drift apart.

There is an obvious shortcut. The constructor could store `structValue.copy()` in `__dynamicStructureFields`, since `_getDataValue` already uses `copy()`. I prefer to feed each field through `_setDynamicField` instead, for three reasons. First, the static-name check is applied in one place. If the type ever gains a declared field, the constructor rejects it exactly as a single write would, with no second copy of that rule. Second, the stored value is still always created by `createEmptyStructValue()`. That keeps the existing comments true: "The value is created only on the first write" still holds, and the remark about `_getCanonicalName` still holds too. Third, an empty input creates nothing at all, so an instance built from a value with no fields is indistinguishable from one built with the no-argument constructor.

That last point matters for `toString`. It passes the raw `__dynamicStructureFields`, which is null until a field has been set. If I stored a copy of an empty value, the string form of such an instance would differ from a fresh one for no good reason. Going through `_setDynamicField` avoids this without any special case.

The name check compares `StructDefinitions.externalSddcRoutesListResult.getName()` with `structValue.getName()`. That is the same name `createEmptyStructValue` uses, so what the check accepts is exactly the name the instance will carry afterwards. On a mismatch I throw `BindingsException`, the exception the class already uses for every misuse of dynamic fields. The message names both the expected and the actual name. A null argument also gets a `BindingsException`, with its own message, instead of a bare `NullPointerException` from `getName()`. This is a constructor taking external input, and a clear message costs one line.

I looked at whether values should be deep-copied on the way in. `_setDynamicField` stores the `DataValue` it is given as it is, and the new constructor behaves the same way as calling it by hand today. The caller's struct value itself is never stored, only its field values, and `_getDataValue` already hands out a copy on every read. So I leave field values unchanged rather than introduce a copying rule that single writes do not follow.

Field order follows `structValue.getFieldNames()`. Each `setField` goes into a value created the same way as today, so an instance built from a struct value should list its names in whatever order a hand-written loop over the same names would produce. I am not promising a particular order beyond that.

Take a concrete input: a struct value named `com.vmware.nsx_vmc_app.model.external_sddc_routes_list_result` with fields `results` and `cursor`. Today, building an instance from it takes a no-argument construction and two `_setDynamicField` calls. With the new constructor, one call gives an instance whose `_getDynamicFieldNames()` contains `results` and `cursor`. `_getDynamicField("results")` returns the same `DataValue` the input held, and `_getCanonicalName()` returns the structure's name.

Now take a struct value named `com.vmware.nsx_vmc_app.model.other` with a single field `results`. Today the manual loop accepts it and the instance looks like a routes list result. With the new constructor it fails with "Expected struct value with name com.vmware.nsx_vmc_app.model.external_sddc_routes_list_result but got com.vmware.nsx_vmc_app.model.other", and no instance exists.

Nothing existing changes. The no-argument constructor stays, so the stubs that cast their `invokeMethod` result and return it are unaffected. The type definition in `__initStructType` and `StructDefinitions` is untouched, and so are the wire format, equality, hashing and conversion. `StructDefinitions` initialises its field from `__initStructType()` statically, so the new constructor can safely read the type's name whenever it runs.

Several comments need attention. The file header says the stored value is null until `_setDynamicField` first writes to it. That remains true, but it should mention that the new constructor writes through the same method and that an empty input leaves it null. The class javadoc should mention that an instance can be built from a struct value. The comment in `_setDynamicField` about first writes stays accurate; I add that the struct-value constructor relies on it. The `_getCanonicalName` comment is easy to misread once a second entry point exists, so I make explicit that the stored value only ever comes from `createEmptyStructValue`.

Tests should pin down several things. The round trip: building from a value with `results` and `cursor` yields those two dynamic field names, and `_getDataValue()` equals the input. An empty input yields an empty name set and the same `toString` as a fresh instance. A wrongly named value throws `BindingsException`, and so does null. `_newInstance` behaves exactly like the constructor. A further test worth having would use a type with a declared field to show that the static-name check applies through the constructor. This class declares none, so that case can only be reasoned about here, not exercised.

@@ -1,6 +1,8 @@
 /*
  * Keeps all of this struct's data in one StructValue that is null until _setDynamicField first
- * writes to it. The read methods (_getDataValue, _getDynamicField, _getDynamicFieldNames and
+ * writes to it. The constructor taking a StructValue writes each of its fields through
+ * _setDynamicField, so an input without fields leaves it null as well. The read methods
+ * (_getDataValue, _getDynamicField, _getDynamicFieldNames and
  * _getCanonicalName) each test for that null first and choose a fallback or throw. Equality,
  * hashing, string form and conversion to other structure classes are left to BindingsUtil.
  * __initStructType builds a StructType whose field map is empty, so no name is reserved as a
@@ -26,7 +28,8 @@
 
 /**
  * Binding for the <tt>com.vmware.nsx_vmc_app.model.external_sddc_routes_list_result</tt> structure. It declares no
- * property: whatever a server sends for it is kept in its dynamic fields.
+ * property: whatever a server sends for it is kept in its dynamic fields. An instance can also be
+ * built from a struct value of this structure, whose fields all become dynamic fields.
  */
 public final class ExternalSddcRoutesListResult implements Serializable, StaticStructure {
     private static final long serialVersionUID = 1L;
@@ -37,6 +40,41 @@
     protected StructValue __dynamicStructureFields;
 
     public ExternalSddcRoutesListResult() {
+    }
+
+    /**
+     * Creates an instance holding every field of the given struct value as a dynamic field. Each
+     * field goes through _setDynamicField, so the same static-name check applies, and a value
+     * without fields gives the same state as the no-argument constructor.
+     *
+     * @param structValue value to take the fields from; its name must be the name of this
+     *        structure's type
+     * @throws BindingsException if the value is null or carries another structure's name
+     */
+    public ExternalSddcRoutesListResult(StructValue structValue) {
+        if (structValue == null) {
+            throw new BindingsException("Cannot create structure from null struct value");
+        }
+        String expectedName = StructDefinitions.externalSddcRoutesListResult.getName();
+        if (!expectedName.equals(structValue.getName())) {
+            throw new BindingsException("Expected struct value with name " + expectedName
+                    + " but got " + structValue.getName());
+        }
+        for (String fieldName : structValue.getFieldNames()) {
+            _setDynamicField(fieldName, structValue.getField(fieldName));
+        }
+    }
+
+    /**
+     * Builds an instance from a struct value of this structure, exactly as the constructor taking
+     * a StructValue does.
+     *
+     * @param structValue value to take the fields from
+     * @return a new instance holding the value's fields as dynamic fields
+     * @throws BindingsException if the value is null or carries another structure's name
+     */
+    public static ExternalSddcRoutesListResult _newInstance(StructValue structValue) {
+        return new ExternalSddcRoutesListResult(structValue);
     }
 
     public StructType _getType() {
@@ -92,7 +130,8 @@
         if (_getType().getFieldNames().contains(fieldName)) {
             throw new BindingsException("The structure contains static field with name " + fieldName);
         }
-        // The value is created only on the first write, and every later write adds to it.
+        // The value is created only on the first write, and every later write adds to it. The
+        // constructor taking a StructValue relies on this for each of its fields.
         if (this.__dynamicStructureFields == null) {
             this.__dynamicStructureFields = createEmptyStructValue();
         }
@@ -119,8 +158,8 @@
     }
 
     public String _getCanonicalName() {
-        // Both paths return the type's name when the stored value came from
-        // createEmptyStructValue.
+        // Both paths return the type's name, because the stored value only ever comes from
+        // createEmptyStructValue, also when the instance was built from a StructValue.
         if (this.__dynamicStructureFields != null) {
             return __dynamicStructureFields.getName();
         } else {
